The activity card binder repeats the same throttled-click wiring three times, with the one-second window written out at each site. The two "more" controls are looked up by id and subscribed separately on every bind, with the same navigation copied twice. The grid's book range is hard-coded as 1 to 4 while the column count sits in a constant, and the grid's layout manager is rebuilt on every bind although its shape never changes. Please simplify the binder so each of these is stated once. Nothing a user sees or taps should behave differently.

The bind method of this binder does several small jobs, and most of them are written out longhand. It sets the header title and icon and loads the featured book, which is book 0. It toggles the act_name badge with an if/else on whether the model is 3. It wires a throttled click on the book container, builds a new GridLayoutManager, fills or clears the nested grid, and wires two more throttled clicks for the "more" icon and the "more" text. Nothing here is broken. The trouble is that the same decisions are restated in several places, so a future change to any one of them has to be made in several places too.

The clearest case is the click wiring. Three times the method writes RxView.clicks on a view, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda. The one-second window is a literal at each of the three sites. The @SuppressLint("CheckResult") on onBindViewHolder is there only because those subscriptions are dropped on purpose. I want one private helper that takes a view and a Runnable and does the throttled subscription. The suppression moves onto that helper, because that is where the dropped Disposable now lives, and onBindViewHolder no longer needs it. The window becomes a named constant next to SPANCOUNT, and the comment about throttleFirst letting the first tap through moves onto the helper, where it applies to all three controls.

The two "more" subscriptions repeat each other exactly. Both call holder.itemView.findViewById on every bind, one for R.id.jx_more_icon and one for R.id.jx_more_text, and both subscribe the same goClassification(activity.getId(), activity.getTitle()) lambda. Looking views up during bind goes against what the ViewHolder is for. Every other view in this card is found once in the holder's constructor. So the two controls become holder fields, named more_icon and more_text to match the existing snake-style fields, and are found next to the others. The navigation is written once as a local Runnable and handed to the helper for each view. Each view still has its own throttle, as it does now, because each view still gets its own subscription. I do not want to merge the two views into one click stream, because that would make a tap on the icon block a tap on the text within the same second, and today it does not.

The grid range is the second real duplication. The field comment on SPANCOUNT says it is the column count and the threshold for filling the grid. The bind code checks size() > SPANCOUNT and then calls subList(1, 4). That 4 is SPANCOUNT + 1 written by hand. If the column count ever changes to 4, the threshold and the layout follow it but the slice still takes three books, and one column stays empty. Writing the end as SPANCOUNT + 1 ties all three uses to the same number. The comment above the if argues that the end index is always valid because size > 3 means at least 4 books. I reword it in terms of SPANCOUNT so it stays true however the constant moves, and keep the worked example with its concrete numbers. The field comment is extended to say the constant is also the number of books shown. While I am there, SPANCOUNT becomes final. It is private, so nothing outside depends on it being assignable, and nothing in the file assigns it.

Related to this, the method calls activity.getBooks() three times: once for get(0), once for size(), and once for subList. A single local List<BookVO> named books reads more plainly and makes it obvious that the featured book and the grid books come from the same list. The precondition comment about get(0) failing on an empty list stays true, so I only change it to refer to books.

The layout manager is the third simplification. Today every bind calls holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPANCOUNT)), which allocates a new manager each time and hands it to the RecyclerView, and that drops the old one's state. The span count is a constant, and the context is the item view's context, which is the same for the holder's whole life. So the manager can be set once in the ViewHolder constructor from itemView.getContext(). The ViewHolder is nested in the binder, so it can read SPANCOUNT directly. The adapter is still set or cleared on every bind, and that is what actually has to change per item.

The badge toggle is a two-branch if/else that picks between View.GONE and View.VISIBLE. One setVisibility call with a conditional expression, book.getModel() == 3 ? View.VISIBLE : View.GONE, says the same thing. The comment above it explains why both states are always set on recycled holders. It stays accurate, because the single call still sets a state on every bind.

Here is the badge on two inputs. A featured book with model 3 gets VISIBLE under the current else branch and under the new conditional. A book with model 2 gets GONE under the current if branch, because 2 != 3, and gets GONE from the new conditional, because 2 == 3 is false.

Here is the grid on two inputs. An activity with five books passes 5 > 3 in both versions. Today it takes subList(1, 4). With the change it takes subList(1, SPANCOUNT + 1), which is also subList(1, 4), so books 1, 2 and 3 are shown and book 4 is not. An activity with three books fails 3 > 3 in both versions, and the adapter is set to null. The only difference is that the null adapter now sits on a holder whose GridLayoutManager was created once rather than moments earlier.

For the featured book, the click now goes through the helper with () -> goDetail(book). The book is captured the same way as before, and the throttle is the same one second, now given as a long constant. The throttleFirst overload takes a long, so the int literal was being widened anyway. The "more" controls get the same goClassification call with the same id and title as before, because the Runnable closes over the same activity.

I considered moving the RxView subscriptions into the ViewHolder constructor and keeping the current item in a field, so that each view is subscribed only once. That would remove repeated subscriptions, but it changes how taps find their target, and it needs mutable state on the holder. It is a larger design change than this cleanup should carry, and I want behaviour to stay exactly the same. Subscribing on each bind stays as it is today. The helper only makes each subscription one line.

The imports stay as they are. GridLayoutManager is still used, now in the constructor. Context is still used in bind for the image loaders. List, TimeUnit, RxView and SuppressLint are all still referenced. Nothing outside this class needs to change. Register creates the binder with its no-argument constructor and refers to the class itself. The constructor, the class name, onCreateViewHolder and the generic types are untouched, so that registration compiles and behaves as before.

A test for this should pin down what a user sees. A five-book activity should give a three-item grid holding books 1 to 3 in order, and a three-book activity should give a null adapter. The badge should be visible for model 3 and gone for any other value. Tapping the icon and then the text within a second should still fire goClassification twice, once per control, while two taps on the same control within a second fire it once. A rebind of a recycled holder should keep exactly one layout manager with three spans.

@@ -39,10 +39,16 @@
 public class ActivityWithChildBinder extends ItemViewBinder<ActivityVO, ActivityWithChildBinder.ViewHolder> {
 
     /**
-     * Column count of the nested grid, and also the threshold for filling it: the grid gets an
-     * adapter only when the activity has more than this many books.
+     * Column count of the nested grid, the threshold for filling it and the number of books it
+     * shows: the grid gets an adapter only when the activity has more than this many books, and
+     * then shows exactly this many of them, starting after the featured book.
      */
-    private static int SPANCOUNT = 3;
+    private static final int SPANCOUNT = 3;
+
+    /**
+     * Window, in seconds, in which repeated taps on the same control are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView title_icon;
@@ -52,6 +58,8 @@
         private TextView  bookTitle;
         private ImageView act_name;
         private RecyclerView recyclerView;
+        private View      more_icon;
+        private View      more_text;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +70,11 @@
             bookTitle = itemView.findViewById(R.id.with_child_item_book_title);
             act_name = itemView.findViewById(R.id.activity);
             recyclerView = itemView.findViewById(R.id.first_recyclerView);
+            more_icon = itemView.findViewById(R.id.jx_more_icon);
+            more_text = itemView.findViewById(R.id.jx_more_text);
+            // The grid shape never changes, so it is set up once per holder instead of on every
+            // bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPANCOUNT));
         }
     }
 
@@ -74,41 +87,29 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActivityVO activity) {
         final Context context = holder.title.getContext();
         holder.title.setText(activity.getTitle());
-        // Precondition: getBooks() must be non-empty, because get(0) fails on an empty list. Book
+        final List<BookVO> books = activity.getBooks();
+        // Precondition: books must be non-empty, because get(0) fails on an empty list. Book
         // 0 is always the featured one and is left out of the grid below.
-        final BookVO book = activity.getBooks()
-                .get(0);
+        final BookVO book = books.get(0);
         MineImageLoader.loadCenterCrop(context, activity.getIconImg(), holder.title_icon);
         MineImageLoader.loadCenterCropWithRadius(context, book.getCover(), holder.book, 9);
         holder.bookTitle.setText(book.getTitle());
         // The act_name badge is visible only for books whose model equals 3. It is set both ways
         // because holders are recycled and could otherwise keep the previous item's visibility.
-        if (book.getModel() != 3) {
-            holder.act_name.setVisibility(View.GONE);
-        } else {
-            holder.act_name.setVisibility(View.VISIBLE);
-        }
+        holder.act_name.setVisibility(book.getModel() == 3 ? View.VISIBLE : View.GONE);
 
-        // throttleFirst lets the first click through and drops any further clicks within the next
-        // second, so a double tap opens one page.
-        RxView.clicks(holder.book_container)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> goDetail(book));
+        throttleClicks(holder.book_container, () -> goDetail(book));
 
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPANCOUNT));
         // Example: with 5 books, 5 > 3, so subList(1, 4) takes books 1, 2 and 3, and book 4 is not
         // shown. With 3 or fewer books the adapter is set to null, so a recycled holder shows no
-        // stale grid. Because size > 3 guarantees at least 4 books, the end index 4 is always
-        // valid.
-        if (activity.getBooks()
-                .size() > SPANCOUNT) {
-            List<BookVO> subBooks = activity.getBooks()
-                    .subList(1, 4);
+        // stale grid. Because size > SPANCOUNT guarantees at least SPANCOUNT + 1 books, the end
+        // index SPANCOUNT + 1 is always valid.
+        if (books.size() > SPANCOUNT) {
+            List<BookVO> subBooks = books.subList(1, SPANCOUNT + 1);
 
             Items items = new Items(subBooks);
             MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -122,13 +123,9 @@
         }
 
         // The icon and the text of the "more" control both open the same list for this activity.
-        RxView.clicks(holder.itemView.findViewById(R.id.jx_more_icon))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> goClassification(activity.getId(), activity.getTitle()));
-
-        RxView.clicks(holder.itemView.findViewById(R.id.jx_more_text))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> goClassification(activity.getId(), activity.getTitle()));
+        final Runnable openMore = () -> goClassification(activity.getId(), activity.getTitle());
+        throttleClicks(holder.more_icon, openMore);
+        throttleClicks(holder.more_text, openMore);
     }
 
     /**
@@ -157,4 +154,16 @@
                 .withString("bookId", book.getId())
                 .navigation();
     }
+
+    /**
+     * Routes taps on the view to the action. throttleFirst lets the first click through and drops
+     * any further clicks within the next CLICK_THROTTLE_SECONDS, so a double tap opens one page.
+     * Each view is throttled on its own.
+     */
+    @SuppressLint("CheckResult")
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(click -> action.run());
+    }
 }
